The session-creation request always picks its endpoint version by itself. Only a registration id that passes the model check gets the v2 endpoint; every other id gets v1, and callers cannot change that. This is a problem when a device needs the other endpoint, for example a new model the check does not yet recognise, or when the v1 path needs testing for a device that normally uses v2. Callers also cannot find out which version a request ended up using, though they may need it to read the reply. Callers should be able to request v1 or v2 explicitly, in both the plain form and the NAT form, and to ask which version a request uses. Existing calls must behave exactly as they do now.

Today both constructors call getURL with the api key and registration id. getURL asks PublicDefines whether the id passes its model check. If it does, getURL formats CREATE_SESSION_KEY_URI_V2, and if not, CREATE_SESSION_KEY_URI_V1. The result is prefixed with the server URL and set on the parent, together with the POST method and the JSON body. The version choice is therefore tied entirely to the id. Nothing lets a caller override it, and the chosen version is not kept anywhere after the URL string is built.

The underlying need is simple. The id check is a heuristic based on characters 2 to 5 of the id, and a heuristic is sometimes wrong or out of date. When it is wrong, the only fix today is to change the shared check in PublicDefines. That change would affect every other request that relies on it. A caller-side override lets one request use the other endpoint without touching that shared logic.

I want to express the version as a small set of public int constants: an automatic mode, a forced v1 and a forced v2. Callers must refer to these by name, so they are part of the public surface. I considered a boolean "forceV2" parameter, but it cannot express "force v1", and that case is just as real. An enum would be cleaner in the abstract. The file has no enums, though, and plain static final constants match how the class already keeps its URIs and parameter names. Because the constants are compile-time literals, getURL can switch on them directly.

The existing constructors must keep their signatures. The five-argument call in Device passes a String and an int as its last two arguments, so it must still resolve to the NAT constructor. I keep both existing constructors and make each delegate to a new overload with a trailing int version, passing the automatic mode. The new plain overload has the signature (String, String, String, int). It cannot clash with the NAT form (String, String, String, String, int), because an int cannot be confused with a String. The new NAT overload adds an int after the port. The two body maps keep their current types. The plain form still builds a Map of String to String, and the NAT form still builds a Map of String to Object holding the port as an Integer. Each body is passed to setJsonData exactly as before, so the wire format does not change.

getURL gains the version argument. In automatic mode it calls the same PublicDefines check as today, and the forced modes skip the check. Any other value throws an IllegalArgumentException that names the unsupported version. This fails early, inside the constructor and before setUrl is called, instead of silently falling back to v1. Only the new overloads can pass such a value; the existing ones always pass the automatic mode, so they can never reach this exception. getURL also records the version it settled on in a private field. A new getApiVersion method returns that value, and it is always either API_VERSION_1 or API_VERSION_2, never the automatic marker. That lets callers decide how to interpret the reply without repeating the id check.

Two comments now describe the old behaviour and need updating. The class header says the version is chosen from the registration id, and it must now mention that callers can force it. The javadoc on getURL has to say that the id rule applies only in automatic mode, that the forced modes ignore the id, and that unknown values are rejected. The note that a null id appears as "null" in the path is still true in every mode, because String.format is still used. The constructor comment about resolving the endpoint before setting anything on the parent also stays true, and it now matters more because that ordering is what makes the exception fire before any state is set.

Some concrete values, using api key "k". With id "010931ABCD", characters 2 to 5 are "0931". Under the present lines the URL path is "/v1/devices/010931ABCD/create_session.json?api_key=k" only if the check fails, and it does not fail, so the path is the v2 form "/v2/devices/010931ABCD/create_session.json?api_key=k". Under the new lines the old constructor gives that same v2 path and getApiVersion returns 2. Passing API_VERSION_1 instead gives the v1 path and getApiVersion returns 1. With id "000001XYZ", characters 2 to 5 are "0001", so today the result is "/v1/devices/000001XYZ/create_session.json?api_key=k". That is unchanged in automatic mode, while API_VERSION_2 yields "/v2/devices/000001XYZ/create_session.json?api_key=k".

There are a few edge cases. A null id with a forced version produces "/v2/devices/null/..." or "/v1/devices/null/...", the same way the automatic path already does. A version such as 3 or -1 throws before the parent sees any URL. Storing the resolved version from inside getURL is safe because getURL runs after super() in every constructor, so the field is assigned on a fully allocated instance.

Tests should pin down several things. The two legacy constructors must yield the same URL as before for an id that passes the check and for one that does not. Each forced mode must override the id in both directions, for both the plain and the NAT forms. getApiVersion must report 1 or 2 to match the chosen path. An unsupported version must throw IllegalArgumentException. Finally, the NAT body must still carry the port as an Integer under client_nat_port.

@@ -1,7 +1,8 @@
 /*
- * Builds a POST request that creates a session for a device, choosing the v1 or v2 endpoint from
- * the registration id. One form sends only the client type. The other also sends the client's NAT
- * address and port. getResponse asks the parent for the reply typed as CreateSessionKeyResponse2.
+ * Builds a POST request that creates a session for a device, using the v1 or v2 endpoint. By
+ * default the version is chosen from the registration id; callers may also force one. One form
+ * sends only the client type. The other also sends the client's NAT address and port.
+ * getResponse asks the parent for the reply typed as CreateSessionKeyResponse2.
  */
 package base.hubble.meapi.device;
 
@@ -22,13 +23,27 @@
     private static final String CREATE_SESSION_KEY_PARAM1 = "client_type";
     private static final String CREATE_SESION_KEY_PARAM_CLIENT_NAT_IP ="client_nat_ip";
     private static final String CREATE_SESSION_KEY_PARAM_CLIENT_NAT_PORT ="client_nat_port";
+
+    /** Chooses the endpoint version from the registration id. */
+    public static final int API_VERSION_AUTO = 0;
+    /** Always uses the v1 endpoint. */
+    public static final int API_VERSION_1 = 1;
+    /** Always uses the v2 endpoint. */
+    public static final int API_VERSION_2 = 2;
+
+    private int resolvedApiVersion;
     
     public CreateSessionKeyRequest2(String apiKey, String registrationID,
             String clientType) {
+        this(apiKey, registrationID, clientType, API_VERSION_AUTO);
+    }
+
+    public CreateSessionKeyRequest2(String apiKey, String registrationID,
+            String clientType, int apiVersion) {
         super();
-        // The endpoint is resolved before anything is set on the parent. The server URL is then
-        // prefixed to it.
-        String uri = getURL(apiKey, registrationID);
+        // The endpoint is resolved before anything is set on the parent, so an unsupported
+        // version fails first. The server URL is then prefixed to it.
+        String uri = getURL(apiKey, registrationID, apiVersion);
         Map<String, String> data = new HashMap<String, String>();
         data.put(CREATE_SESSION_KEY_PARAM1, clientType);
         setUrl(PublicDefines.getServerURL() + uri);
@@ -38,8 +53,14 @@
 
     public CreateSessionKeyRequest2(String apiKey, String registrationID,
                                     String clientType, String clientNatIp,int clientNatPort) {
+        this(apiKey, registrationID, clientType, clientNatIp, clientNatPort, API_VERSION_AUTO);
+    }
+
+    public CreateSessionKeyRequest2(String apiKey, String registrationID,
+                                    String clientType, String clientNatIp, int clientNatPort,
+                                    int apiVersion) {
         super();
-        String uri = getURL(apiKey, registrationID);
+        String uri = getURL(apiKey, registrationID, apiVersion);
         // An Object-valued map is used so the port can be stored as an Integer next to the string
         // values.
         Map<String, Object> data = new HashMap<String, Object>();
@@ -52,15 +73,33 @@
     }
 
 	/**
-	 * Uses v2 when characters 2 to 5 of the registration id equal "0931" or "0921", ignoring case.
-	 * For example, "010931ABCD" gives "0931" and selects v2. Any other id uses v1, including a
-	 * null id or one shorter than six characters, since the model lookup then returns null; a null
-	 * id appears as "null" in the path.
+	 * With API_VERSION_AUTO, uses v2 when characters 2 to 5 of the registration id equal "0931"
+	 * or "0921", ignoring case. For example, "010931ABCD" gives "0931" and selects v2. Any other
+	 * id uses v1, including a null id or one shorter than six characters, since the model lookup
+	 * then returns null. API_VERSION_1 and API_VERSION_2 force that endpoint whatever the id. A
+	 * null id appears as "null" in the path. Any other version throws IllegalArgumentException.
+	 * The chosen version is kept for getApiVersion.
 	 */
-	private String getURL(String apiKey, String registrationID) {
+	private String getURL(String apiKey, String registrationID, int apiVersion) {
 		
+		boolean useV2;
+		switch (apiVersion) {
+		case API_VERSION_AUTO:
+			useV2 = PublicDefines.isVTechDeviceFromRegId(registrationID);
+			break;
+		case API_VERSION_1:
+			useV2 = false;
+			break;
+		case API_VERSION_2:
+			useV2 = true;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported API version: " + apiVersion);
+		}
+		
+		resolvedApiVersion = useV2 ? API_VERSION_2 : API_VERSION_1;
 		String url = null;
-		if (PublicDefines.isVTechDeviceFromRegId(registrationID))
+		if (useV2)
 			url = String.format(CREATE_SESSION_KEY_URI_V2,
 					registrationID, apiKey);
 		else
@@ -76,4 +115,12 @@
         return (CreateSessionKeyResponse2) getResponse(CreateSessionKeyResponse2.class);
     }
 
+    /**
+     * Returns the endpoint version this request uses, API_VERSION_1 or API_VERSION_2, after any
+     * automatic choice from the registration id has been made.
+     */
+    public int getApiVersion() {
+        return resolvedApiVersion;
+    }
+
 }
